When a step in the WebActivity Robolectric tests fails, the report says very little. Visibility checks compare bare integers, so a failure reads like "expected:<0> but was:<8>" and does not say which view or which step. If no activity was started for a tel, mailto or download link, `assertStarted` dies with a NullPointerException. A missing geolocation dialog fails the same way. Every failure in these tests should name the view, link, prompt or step involved and show the values in readable form. All existing checks must stay, and none may be loosened.

This test class checks the whole life of the web page. It covers the first load, errors and reload, the title and back icon, link handling, the geolocation prompt, back navigation, downloads and the MIUI helper. Every assertion goes through plain JUnit calls with no message. When one fails, the report shows only the expected and actual values and a line number. In a test as long as `loadsErrorsReloadsAndShowsTitle` that is a poor guide, because the same few views are checked several times at different stages.

The visibility checks are the worst case. `visibility(id)` returns the raw int from `getVisibility()`, and the test compares it with `View.VISIBLE` or `View.GONE`. Those constants are 0 and 8. Suppose the fail layout is still hidden after the main-frame error and `onPageFinished`. JUnit then prints "expected:<0> but was:<8>". It does not say that the view is `layout_fail`, and it does not say which of the three checks on that view failed. The same message could come from the progress bar or the WebView at several of the stages.

I want one helper that states a visibility expectation with context. It should take a short description of the moment being checked, the expected constant and the view id. The message is built from the view's resource entry name plus that description. Both sides are turned into the names VISIBLE, INVISIBLE or GONE before they are compared. An unknown value falls back to its number, so nothing is hidden. In the example above the failure would read "layout_fail after a main-frame error and onPageFinished expected:<VISIBLE> but was:<GONE>".

I take the view name from `activity.getResources().getResourceEntryName(id)` instead of passing a string at every call. A hand-written name could drift from the id it describes, and the resource name cannot. Robolectric resolves entry names for app resources, so this works in the tests as it does on a device. I keep `visibility(int)` as it is and build the helper on top of it.

Comparing the names instead of the ints does not loosen anything. The mapping is one to one for the three real constants, and any other value maps to its own decimal string. So the two names are equal exactly when the two ints are equal. Every visibility assertion keeps its meaning and only its report changes.

The rest of the load test gets messages that state the step. These are the URL loaded on start, the number of `reload` calls after tapping reload, the header title after each `onReceivedTitle`, and the back icon after 500 ms of looper time. Take the check on "网页无法打开". Today a failure there says only that "" was expected and what text was shown. With a message it says that the header should stay empty for that title, which is what the existing comment explains.

`assertStarted` has a real gap. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getAction()` on null, and the test ends in a NullPointerException inside the helper. Nothing in that trace says whether the tel, mailto or download case failed. I add an `assertNotNull` that names the expected action and data. I also put messages on the action and data comparisons, so a wrong action says which URI it was for. This needs the `assertNotNull` static import.

The link test calls `shouldOverrideUrlLoading` four times with `assertTrue` and once with `assertFalse`, all without messages. A failure there does not say which overload or which scheme broke. The overload is the whole point of the test, as its own comment says, so each message names the overload and the URL. The last-loaded-URL check gets a message saying the ordinary https link should have been loaded in the WebView.

The geolocation test reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it straight away. If the chrome client did not show a dialog, that is again a NullPointerException with no context. I hold each dialog in a local `AlertDialog` and assert it is not null, with a message saying which prompt it belongs to. That needs an import of `android.app.AlertDialog`, which is the type the shadow returns.

The callback checks also get messages that include the current contents of `answers`. I sharpen one step: after the deny click and the idle, the answers must already be exactly a single false. That state must hold if the final list is false then true. Checking it at that point separates "deny never answered" from "allow never answered", which the single final comparison cannot do. The final comparison stays as it is, with a message added.

The back test gets messages for the `goBack` count, the toast text and both `isFinishing` checks. Each message says which press is being checked. All three presses go through `onBackPressed` on the same activity, so the message is the only thing that tells them apart in a report.

The download check and the two MIUI assertions get short messages. For MIUI they say whether the property is absent or has been overridden with V9. Both the -1 and the 9 come from `Utils.getMIUIVersion()`, so without context a failure would not say which state was being read.

`startPage` and `nativeApp` stay exactly as they are. Other tests call `startPage()` and get a freshly set-up activity from it, and that must not change. I change no expected value, no order of calls and no looper handling. Apart from the extra deny-step check and the non-null checks, every assertion compares what it compared before. Where a test passes today it still passes. Where it fails, the message now names the view, link, prompt or press and the moment it was checked.

@@ -6,6 +6,7 @@
  */
 package com.syvania.yygh;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,43 +77,66 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Fails with the view's resource name, the step being checked and the visibility constants
+     * spelled out, so a broken step reads "layout_fail after ... expected:<VISIBLE> but
+     * was:<GONE>" rather than comparing bare integers.
+     */
+    private void assertVisibility(String when, int expected, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id) + " " + when,
+                visibilityName(expected), visibilityName(visibility(id)));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void loadsErrorsReloadsAndShowsTitle() {
-        assertEquals(BuildConfig.URL, shadowWebView.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, visibility(R.id.progressBar1));
+        assertEquals("URL loaded on start", BuildConfig.URL, shadowWebView.getLastLoadedUrl());
+        assertVisibility("while the first page loads", View.VISIBLE, R.id.progressBar1);
 
         WebViewClient client = shadowWebView.getWebViewClient();
         // A failed subresource must leave the page shown. A main-frame error followed by
         // onPageFinished shows the fail layout and hides both the WebView and the progress bar.
         client.onReceivedError(webView, request(BuildConfig.URL + "logo.png", false), null);
-        assertEquals(View.GONE, visibility(R.id.layout_fail));
-        assertEquals(View.VISIBLE, visibility(R.id.webView));
+        assertVisibility("after a subresource error", View.GONE, R.id.layout_fail);
+        assertVisibility("after a subresource error", View.VISIBLE, R.id.webView);
         client.onReceivedError(webView, request(BuildConfig.URL, true), null);
         client.onPageFinished(webView, BuildConfig.URL);
-        assertEquals(View.VISIBLE, visibility(R.id.layout_fail));
-        assertEquals(View.GONE, visibility(R.id.webView));
-        assertEquals(View.GONE, visibility(R.id.progressBar1));
+        assertVisibility("after a main-frame error and onPageFinished", View.VISIBLE, R.id.layout_fail);
+        assertVisibility("after a main-frame error and onPageFinished", View.GONE, R.id.webView);
+        assertVisibility("after a main-frame error and onPageFinished", View.GONE, R.id.progressBar1);
 
         // Reload calls WebView.reload once and shows progress again; a clean onPageFinished then
         // brings the WebView back and hides the fail layout.
         activity.findViewById(R.id.tv_reload).performClick();
-        assertEquals(1, shadowWebView.getReloadInvocations());
-        assertEquals(View.VISIBLE, visibility(R.id.progressBar1));
+        assertEquals("WebView.reload calls after tapping reload", 1, shadowWebView.getReloadInvocations());
+        assertVisibility("right after tapping reload", View.VISIBLE, R.id.progressBar1);
         client.onPageFinished(webView, BuildConfig.URL);
-        assertEquals(View.GONE, visibility(R.id.layout_fail));
-        assertEquals(View.VISIBLE, visibility(R.id.webView));
+        assertVisibility("after a clean onPageFinished following reload", View.GONE, R.id.layout_fail);
+        assertVisibility("after a clean onPageFinished following reload", View.VISIBLE, R.id.webView);
 
         TextView title = (TextView) activity.findViewById(R.id.tv_header_title);
         // canGoBack is set before the title arrives, and the back icon is checked only after 500
         // ms of main-looper time has passed.
         shadowWebView.setCanGoBack(true);
         shadowWebView.getWebChromeClient().onReceivedTitle(webView, "预约挂号");
-        assertEquals("预约挂号", title.getText().toString());
+        assertEquals("header title after onReceivedTitle", "预约挂号", title.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, visibility(R.id.iv_header_back));
+        assertVisibility("500 ms after a title arrives while the page has history", View.VISIBLE, R.id.iv_header_back);
         // The test expects this particular title to leave the header empty instead of showing it.
         shadowWebView.getWebChromeClient().onReceivedTitle(webView, "网页无法打开");
-        assertEquals("", title.getText().toString());
+        assertEquals("header title should stay empty for the error-page title", "", title.getText().toString());
     }
 
     @Test
@@ -119,19 +144,25 @@
         WebViewClient client = shadowWebView.getWebViewClient();
         // Both the String and the WebResourceRequest overloads must return true, starting
         // ACTION_DIAL for tel and ACTION_SENDTO for mailto.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertTrue("String overload should handle tel:10086",
+                client.shouldOverrideUrlLoading(webView, "tel:10086"));
         assertStarted(Intent.ACTION_DIAL, "tel:10086");
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@app.example"));
+        assertTrue("String overload should handle mailto:help@app.example",
+                client.shouldOverrideUrlLoading(webView, "mailto:help@app.example"));
         assertStarted(Intent.ACTION_SENDTO, "mailto:help@app.example");
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086", true)));
+        assertTrue("WebResourceRequest overload should handle tel:10086",
+                client.shouldOverrideUrlLoading(webView, request("tel:10086", true)));
         assertStarted(Intent.ACTION_DIAL, "tel:10086");
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:help@app.example", true)));
+        assertTrue("WebResourceRequest overload should handle mailto:help@app.example",
+                client.shouldOverrideUrlLoading(webView, request("mailto:help@app.example", true)));
         assertStarted(Intent.ACTION_SENDTO, "mailto:help@app.example");
 
         // An ordinary https URL returns false, and the shadow then records it as the last loaded
         // URL.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://app.example/client/doctor"));
-        assertEquals("https://app.example/client/doctor", shadowWebView.getLastLoadedUrl());
+        assertFalse("String overload should leave an ordinary https URL to the WebView",
+                client.shouldOverrideUrlLoading(webView, "https://app.example/client/doctor"));
+        assertEquals("ordinary https URL should be loaded in the WebView",
+                "https://app.example/client/doctor", shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -146,13 +177,19 @@
         shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.example/", callback);
         // Nothing reaches the callback until the dialog is answered; deny then allow must yield
         // false then true.
-        assertTrue(answers.isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("geolocation callback answered before the user chose: " + answers, answers.isEmpty());
+        AlertDialog firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for the first geolocation prompt", firstPrompt);
+        firstPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("geolocation answers after denying the first prompt",
+                Collections.singletonList(false), answers);
         shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.example/", callback);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for the second geolocation prompt", secondPrompt);
+        secondPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(false, true), answers);
+        assertEquals("geolocation answers after deny then allow", Arrays.asList(false, true), answers);
     }
 
     @Test
@@ -161,14 +198,16 @@
         activity.onBackPressed();
         // While the page has history, back goes back in the WebView. Without history, the first
         // press only shows a toast and the second press finishes.
-        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertEquals("WebView.goBack calls after a back press while the page has history",
+                1, shadowWebView.getGoBackInvocations());
 
         shadowWebView.setCanGoBack(false);
         activity.onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press without history",
+                "再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished on the first back press without history", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finishing after the second back press without history", activity.isFinishing());
     }
 
     @Test
@@ -183,15 +222,16 @@
     public void miuiVersionIsReadFromTheSystemProperty() {
         // Robolectric has no MIUI property, so the helper gives -1 until the property is
         // overridden with V9.
-        assertEquals(-1, Utils.getMIUIVersion());
+        assertEquals("MIUI version without ro.miui.ui.version.name", -1, Utils.getMIUIVersion());
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V9");
-        assertEquals(9, Utils.getMIUIVersion());
+        assertEquals("MIUI version with ro.miui.ui.version.name set to V9", 9, Utils.getMIUIVersion());
     }
 
     private void assertStarted(String action, String data) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(action, intent.getAction());
-        assertEquals(data, intent.getDataString());
+        assertNotNull("expected an activity started with " + action + " on " + data + ", but none was started", intent);
+        assertEquals("action of the activity started for " + data, action, intent.getAction());
+        assertEquals("data of the activity started with " + action, data, intent.getDataString());
     }
 
     /**
